Long-pressing a group on the painting screen with group painting enabled only sometimes tells the touch listener that the fill failed. A renderer that is not ready reports a failure. A missing renderer, an unknown group id, or a group without sections ends the long press silently, with no fill and no result. A long press while the screen is loading still starts a fill, although taps are ignored then. Every long press that cannot start a fill should produce the same failed result, so the touch listener is never left without an outcome. The one exception is when group painting is switched off.

Today `onGroupLongPressed` reads `prefPaintGroup` from misc_prefs and then walks down a chain of nested checks: a non-null `pageRenderer`, `isReady()`, a non-null `SectionGroup` from `getSectionGroupById`, and a non-null section list. Only one of these exits reports anything. That is the `else if` after `isReady()`, which calls `taskViewTouchListener.onFillResult(false, null)`. Every other exit simply returns. The comment above the group lookup says so plainly: an unknown id or a group without a section list "ends the long press with no result".

The asymmetry is the bug. The touch listener is the single receiver of both outcomes, the observer's fill result and the immediate failure. A missing renderer and an unknown group are no less failures than a renderer that is not ready. The listener probably uses the result to settle its own state after a long press, for example to clear a pending highlight or show a message. So a silent return leaves it in whatever state the long press put it.

The listener is also fetched inside the `pageRenderer != null` block, so the null-renderer exit cannot report anything even in principle. I want to read `taskViewTouchListener` right after the renderer, before any check. Then I want a single failure report at the end of the preference block that every unsuccessful path falls through to. The successful path returns right after subscribing. This keeps the nesting that is already there, so the fill lines themselves stay as they are. I considered a small helper for the failure call, but with one call site the null check and `onFillResult(false, null)` can stand inline, written the same way as the existing `else if`.

Two more exits belong in the same treatment. First, the scheduler guard currently throws a `NullPointerException("scheduler is null")` on the main thread from a touch callback if `Schedulers.io()` gives nothing. That turns a fill that cannot start into a crash rather than a failed result. I flip the guard to `scheduler != null` around the subscribe call. The null case then falls through to the common failure report instead of throwing. Second, `onGroupSelected` ignores taps while `activity.isLoading()` is true, but the long press has no such check. It can start filling a group on a renderer that the loading work is probably still touching. I add `!this.activity.isLoading()` next to the `pageRenderer != null` check, so a long press during loading also reports a failed fill. I don't ignore it silently, because the point of the change is that a long press with group painting on always gets an answer.

An empty section list is a borderline case. Today it passes the `sectionList != null` check, and a `SectionGroupFillCallable` is built and run on the io thread over zero sections. The observer then probably receives an empty result and treats it as a fill that happened. Nothing is painted, so reporting this as a failed fill is more honest. The condition becomes `sectionList != null && !sectionList.isEmpty()`. The comment above the lookup changes to say that these cases fall through to the failed result.

Some behaviour deliberately stays as it is. With `prefPaintGroup` absent or false, the outer `if` is still skipped and nothing at all happens, because the feature is off and no fill was asked for. When `taskViewTouchListener` is null, the failure report is skipped, just as the current `else if` skips it. The successful path still builds the callable from `pageRenderer.scaleX` and `scaleY`, subscribes on the io scheduler, observes on the main thread, and hands the result to `SectionGroupFillObserver` with the same listener and renderer. The tap path in `onGroupSelected` is not touched. The only construction of this class, `new PaintingTaskGroupListener(this)` in the activity, is unaffected.

Take a long press on id 42 with `prefPaintGroup` true, a ready renderer, and no group 42 in `pageRenderer.task`. Today `getSectionGroupById(42)` returns null and the method returns with the listener never called. With the new lines, `sectionList` is never reached, the nested ifs all fall out, and the listener receives `onFillResult(false, null)`. Now take the same press while `activity.pageRenderer` is null. Today the outer check fails and nothing happens. Afterwards the listener, already read from the activity, gets `onFillResult(false, null)`. A ready renderer with a valid group of three sections still subscribes exactly as before and returns, so the listener only hears from the observer.

The class comment at the top describes the long-press path as filling the group and handing the result to the observer. It needs one more clause saying that a long press that cannot start a fill reports a failed result to the touch listener. The comment above the listener declaration referred to "the immediate failure below" and now points to the end of the method. The comment over the old scheduler throw describes behaviour that no longer exists, so it is replaced with one explaining the fall-through.

A test should drive `onGroupLongPressed` with `prefPaintGroup` true and a mocked listener, and check that `onFillResult(false, null)` is called exactly once in each case. The cases are: a null renderer, a renderer that is not ready, an unknown id, a group whose section list is null, a group whose section list is empty, and `isLoading()` returning true. It should also confirm that a valid group produces no immediate failure call, and that with `prefPaintGroup` false the listener is never called.

@@ -2,7 +2,8 @@
  * Handles taps and long presses on the group list of the painting screen. A tap makes the group
  * active, redraws the view and scrolls to it, and may show the long-press guide. A long press,
  * when the "prefPaintGroup" setting is on, fills every section of the group on an io thread and
- * hands the result to SectionGroupFillObserver on the main thread. Both paths read misc_prefs from
+ * hands the result to SectionGroupFillObserver on the main thread; a long press that cannot start
+ * a fill reports a failed result to the touch listener instead. Both paths read misc_prefs from
  * the application context, and neither writes to it.
  */
 package com.norsalix.art.activity;
@@ -88,17 +89,18 @@
         // If the setting is absent or false, a long press does nothing at all.
         if (sharedPreferences.getBoolean(str, false)) {
             PageRenderer pageRenderer = this.activity.pageRenderer;
-            if (pageRenderer != null) {
-                // This same touch listener receives either the observer's fill result or the
-                // immediate failure below.
-                PaintingTaskActivity.TaskViewTouchListener taskViewTouchListener = this.activity.taskViewTouchListener;
+            // This same touch listener receives either the observer's fill result or the
+            // immediate failure at the end of this method.
+            PaintingTaskActivity.TaskViewTouchListener taskViewTouchListener = this.activity.taskViewTouchListener;
+            // Like taps, long presses start no fill while the activity reports that it is loading.
+            if (pageRenderer != null && !this.activity.isLoading()) {
                 if (pageRenderer.isReady()) {
-                    // An unknown id, or a group without a section list, ends the long press with
-                    // no result.
+                    // An unknown id, or a group with no sections to fill, falls through to the
+                    // failed result below instead of ending the long press silently.
                     SectionGroup sectionGroup = pageRenderer.task.getSectionGroupById(sectionId);
                     if (sectionGroup != null) {
                         List<Section> sectionList = sectionGroup.getSectionList();
-                        if (sectionList != null) {
+                        if (sectionList != null && !sectionList.isEmpty()) {
                             float scaleX = pageRenderer.scaleX;
                             float scaleY = pageRenderer.scaleY;
                             // The renderer's scale factors are primitives read now, so a later
@@ -107,20 +109,21 @@
                             SingleFromCallable<List<PageRenderer.RenderedSection>> source = new SingleFromCallable<>(fillCallable);
                             Scheduler scheduler = Schedulers.io();
 
-                            if (scheduler == null) {
-                                // Throws before anything is subscribed if no io scheduler is
-                                // available.
-                                throw new NullPointerException("scheduler is null");
+                            // Without an io scheduler nothing is subscribed, and the long press
+                            // falls through to the failed result below instead of throwing.
+                            if (scheduler != null) {
+                                // Fill the whole group off the main thread and deliver the result back on it
+                                new SingleSubscribeOn<>(source, scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new SectionGroupFillObserver(taskViewTouchListener, pageRenderer));
+                                return;
                             }
-                            // Fill the whole group off the main thread and deliver the result back on it
-                            new SingleSubscribeOn<>(source, scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new SectionGroupFillObserver(taskViewTouchListener, pageRenderer));
                         }
                     }
-                } else if (taskViewTouchListener != null) {
-                    // A renderer that is not ready reports a failed fill with no result instead of
-                    // queuing one.
-                    taskViewTouchListener.onFillResult(false, null);
                 }
+            }
+            // A missing renderer, loading, a renderer that is not ready, an unknown id or an
+            // empty group reports a failed fill with no result instead of queuing one.
+            if (taskViewTouchListener != null) {
+                taskViewTouchListener.onFillResult(false, null);
             }
         }
     }
